One long test covers four separate rules of a flurry level: the offered throw time, zone percentages that total 100, the delay limit, and the warning when the field setup's own zone is narrowed past the level's. The first failure hides everything after it, and the test name does not say which rule broke. Each rule should pass or fail on its own under a name that states it, with every present check kept. The tests should also confirm that a refused zone total or delay leaves the user on the same screen, and that the narrowing warning comes before the editor closes.

The method newLevelSplitsMachinesAndStoresZonePercentagesAndFlurrySettings is really four tests run end to end. It saves a machine into the active setup, opens a level, accepts the offer of the whole throw time, shares the zones 60 and 40, tries a delay that is too long, saves, reads two repositories, and then goes to the field setup to narrow its zone. Its name mentions the first parts and leaves out the narrowing warning altogether.

The trouble is that JUnit stops at the first failed assertion. Suppose the back button started to accept a zone total of 140. The toast assertion about the combined percentage would fail, and the run would say nothing about the 12 second delay, the stored settings or the boundary warning. With the rules apart, that same fault fails the zone test, while the delay test never touches a second zone and still gives its own answer.

The natural seams are already in the code as lower-case comments that open each section: the level offers the whole throw time, the zones share 100 percent, the flurry settings are checked, the field setup's zone is narrowed. I cut there, so most of the assertions can stay where they are with the same expected strings.

What ties the sections together is state. The later parts need a level with a machine, and the last one needs that level saved with zones of known ranges. I considered one shared setup method run before every test, but the advanced settings test launches with false and opens its level without a machine, so a common setup would change what that test exercises. Small private helpers called by the tests that need them fit better, and newLevel and editZone already set that pattern.

So newLevelWithMachine puts the machine in the first slot, saves, opens the level and confirms the offer. It leaves the launch to the test, because the activity field is documented as set by each test and read by the helpers, and I want that comment to stay true. It returns the slots, as newLevel does, so the throw time test can read the total of 100% and the slot's 100 directly.

Saving needs more care. Today the only accepted save of a level in the long test happens with delays of 2 and 5 and one tap on the rotate degree plus. I do not know that a level with untouched flurry settings is accepted, and I do not want the zone test to rest on a guess about defaults. The saveLevel helper therefore always fills in exactly those known values before it saves, then takes the first item of the saved list and checks that it is called Level A. That name check now runs in three tests instead of one.

The delay test goes through both sides of the limit. It types 2 and 12, saves, and expects the toast that the longest delay is too long. The saveLevel helper then types 2 and 5, and the stored settings must read "1 2 5 1", the same string as now. A delay of exactly 10 is a tempting extra case, but the message alone does not settle how the screen treats it, so I leave it out instead of pinning an assumption.

That test saves a level whose single zone is the default one, whereas the present path always saves after the 60 and 40 split. The zone list shows 100 for each zone until it is edited, so a lone zone already adds up to 100 and the save should be accepted. It is the one combination the long test never reaches, and the first thing to check when the tests run.

For zones, the sequence of one refused and one accepted attempt stays in a single test, because the refusal is only interesting next to the correction. With zone 1 at 40 and zone 0 still at 100 the total is 140, and the back click must produce the toast. Setting zone 0 to 60 brings the total to 100. The comment there says that a total of 140 keeps the list open, yet only the toast text is asserted. I add the check that the zone list is still the shown fragment, which makes the comment something the test proves.

The delay refusal gets the same treatment. After the toast, the details fragment must still be the one shown, so the user can correct the value. In the present lines this is only implied by the fact that the next click on save happens to work.

The narrowing test keeps both zones, even though one might seem enough. The expected text names zone 1 only, and I would sooner leave the data behind that sentence exactly as it is than find out that the wording depends on how many zones the level has. It edits zone 1 to 40 first and zone 0 to 60 after that, in the same order as before, and goes back once, since the refused attempt belongs to the other test.

The end of that test has a gap of its own. It confirms the dialog and then asserts that the zone list is shown. If the screen wrote the change and closed the editor before asking, that last assertion would hold just the same. Checking before the confirmation that the zone list is not yet shown pins the order, which is the point of asking at all. With a setup range of 30 to 90 against a level zone at 10 to 20, the question must be on screen while the editor is still open.

The price is repeated setup. The machine is installed and the level created four times instead of once, so this class takes longer to run. I accept that for separate answers, and sharing state between test methods to save the time would bring back the dependence I am removing. Since these tests now start with a machine several times in one class, it still has to be checked that FieldScreens.stop, together with the test runner, leaves nothing behind from one to the next.

The file's opening comment describes a main test that does everything in turn, which stops being accurate, so I rewrite it to describe four tests that start alike and examine one rule each. No expected text or number changes anywhere. What someone reading a test report will notice is the four names in place of the one, and three checks on the shown screen that were not made before.

@@ -1,14 +1,16 @@
 /*
- * Edits a Team Flurry level, which opens in the same field setup details and zone screens. The
- * main test first saves Mini 1 into the active setup and creates Level A. It then splits the throw
- * time and gives two throw zones percentages that must total 100. It also checks the flurry delay
- * limits and reads back what the repositories stored. Last, it narrows the field setup's own zone
- * past the level's zones to get the warning. The other tests open Advanced Settings from a level
+ * Edits a Team Flurry level, which opens in the same field setup details and zone screens. Four
+ * tests start alike: they save a machine into the active setup, create Level A and give that
+ * machine the whole throw time. Each of them then looks at one rule: the offered throw time, two
+ * throw zones whose percentages must total 100, the flurry delay limit, and the warning when the
+ * field setup's own zone is narrowed past the level's zones. What the zone and delay tests save is
+ * read back from the repositories. The other tests open Advanced Settings from a level
  * and check that a percentage that is not a number keeps the last value.
  */
 package com.telrilin.cqmini.Fragments.field.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,18 @@
     }
 
     @Test
-    public void newLevelSplitsMachinesAndStoresZonePercentagesAndFlurrySettings() throws IOException {
-        activity = FieldScreens.launch(true);
-        FieldScreens.putMiniInFirstSlot(activity);
-        // Saved first, so the active setup has a machine when the level opens.
-        click(R.id.btnSave);
-        RecyclerView slots = newLevel();
-
-        // the active setup has one machine: the level offers to give it the whole throw time
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the confirmation posted before the totals are read.
-        FieldScreens.idle();
+    public void newLevelGivesItsOnlyMachineTheWholeThrowTime() throws IOException {
+        activity = FieldScreens.launch(true);
+        RecyclerView slots = newLevelWithMachine();
         assertEquals("100%", text(activity.getWindow().getDecorView(), R.id.tvTotalTitle));
         // Slot 1 holds all 100 percent of the throw time.
         assertEquals("100", text(slots.getChildAt(0), R.id.fsTimePercentageHoldingCount));
-
-        // the level's throw zones share 100 percent
-        FieldScreens.click(slots.getChildAt(0), R.id.fsView);
-        // Adds a second throw zone next to the default one.
-        tap(R.id.btnAddThrowZone);
+    }
+
+    @Test
+    public void throwZonePercentagesMustTotal100AndAreStoredWithTheLevel() throws IOException {
+        activity = FieldScreens.launch(true);
+        addSecondZone(newLevelWithMachine());
         ListView zones = activity.findViewById(R.id.controlZonesSwipeListView);
         // Each zone shows 100 until it is edited.
         assertEquals("100 100", text(zones.getAdapter().getView(0, null, zones), R.id.Cs_Percentage) + " "
@@ -87,37 +82,49 @@
         click(R.id.ImgViewBack);
         // The total of 140 keeps the zone list open and shows this toast.
         assertEquals("All Combined Throw Zone Percentage should be 100.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof FieldSetupControlZonesFragment);
         // 60 + 40 = 100, so the next back click is accepted.
         editZone(0, 60);
         click(R.id.ImgViewBack);
 
-        // the flurry settings are checked, then stored with the level
+        // Back on the level's details, the flurry settings are visible.
         View settings = activity.findViewById(R.id.flurryLevelSettingsView);
-        // Back on the level's details, the flurry settings are visible.
         assertTrue(settings.isShown());
-        ((EditText) settings.findViewById(R.id.etShortestDelay)).setText("2");
-        ((EditText) settings.findViewById(R.id.etLongestDelay)).setText("12");
+        FieldSetupDataModel level = saveLevel();
+        List<ControlZoneModel> levelZones = FieldSetupRepositoryImpl.getInstance(activity).getControlZones(level.getFieldSetupID(), 1);
+        // Zones of slot 1 in list order: 60, then 40.
+        assertEquals("60 40", levelZones.get(0).getPercentage() + " " + levelZones.get(1).getPercentage());
+    }
+
+    @Test
+    public void tooLongDelayIsRefusedAndAcceptedFlurrySettingsAreStored() throws IOException {
+        activity = FieldScreens.launch(true);
+        newLevelWithMachine();
+        typeDelays("2", "12");
         click(R.id.btnSave);
         // A longest delay of 12 seconds is refused; the 5 typed next is accepted.
         assertEquals("Longest delay is too long. Make it less then 10 seconds", ShadowToast.getTextOfLatestToast());
-        ((EditText) settings.findViewById(R.id.etLongestDelay)).setText("5");
-        // One plus tap raises the minimum rotate degrees to 1.
-        FieldScreens.click(settings, R.id.ibPlusRotateDegree);
-        click(R.id.btnSave);
-        ListView levels = activity.findViewById(R.id.savedListViewLevel);
-        // Level A is the first item of the saved levels list.
-        FieldSetupDataModel level = (FieldSetupDataModel) levels.getItemAtPosition(0);
-        assertEquals("Level A", level.getFieldSetupName());
+        // The refused level stays open, so the delay can be corrected.
+        assertTrue(shown() instanceof FieldSetupDetailsFragment);
+        FieldSetupDataModel level = saveLevel();
         FlurryLevelSettings stored = FlurryGameSQLiteRepository.getInstance(activity).getFlurryLevelSettings(level.getFieldSetupID());
         // Max simultaneous birds is 1, the delays are 2 and 5 as typed, and rotate degrees is 1
         // from the single plus tap.
         assertEquals("1 2 5 1", stored.getMaxSimultaneousBirds() + " " + stored.getShortestDelay() + " "
                 + stored.getLongestDelay() + " " + stored.getMinRotateDegrees());
-        List<ControlZoneModel> levelZones = FieldSetupRepositoryImpl.getInstance(activity).getControlZones(level.getFieldSetupID(), 1);
-        // Zones of slot 1 in list order: 60, then 40.
-        assertEquals("60 40", levelZones.get(0).getPercentage() + " " + levelZones.get(1).getPercentage());
-
-        // narrowing the field setup's zone past the level's asks first, naming the level's zone
+    }
+
+    @Test
+    public void narrowingTheFieldSetupZonePastTheLevelsZoneAsksFirst() throws IOException {
+        activity = FieldScreens.launch(true);
+        addSecondZone(newLevelWithMachine());
+        // Both zones get the rotate range 10 to 20, and together they total 100.
+        editZone(1, 40);
+        editZone(0, 60);
+        click(R.id.ImgViewBack);
+        saveLevel();
+
+        // the level is stored: now the field setup's own zone is narrowed
         FieldScreens.openDrawerItem(activity, R.id.settings_field_setup);
         // Opens the Default field setup again, this time from the field setup list.
         FieldScreens.swipeMenuClick(activity.findViewById(R.id.savedListView), 0, 0);
@@ -131,6 +138,8 @@
         // The dialog names the zone number, the machine and the level that would fall outside.
         assertEquals("Do you want to save changes?\nZone 1, for machine Mini 1 from level Level A will be out of boundaries.",
                 text(shadowOf(ask).getView(), R.id.tvDescription));
+        // Until the answer is given, the editor stays open.
+        assertFalse(shown() instanceof FieldSetupControlZonesFragment);
         // Confirming closes the editor and leaves the zone list in the container.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FieldScreens.idle();
@@ -177,6 +186,25 @@
         click(R.id.ContinueLevel);
         assertTrue(shown() instanceof FieldSetupDetailsFragment);
         return activity.findViewById(R.id.rvMachineSlots);
+    }
+
+    /** A new level whose active setup has one machine, which is given the whole throw time. */
+    private RecyclerView newLevelWithMachine() {
+        FieldScreens.putMiniInFirstSlot(activity);
+        // Saved first, so the active setup has a machine when the level opens.
+        click(R.id.btnSave);
+        RecyclerView slots = newLevel();
+        // The active setup has one machine: the level offers to give it the whole throw time.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what the confirmation posted before the caller reads the screen.
+        FieldScreens.idle();
+        return slots;
+    }
+
+    /** Opens the zone list of the level's first slot and adds a throw zone to the default one. */
+    private void addSecondZone(RecyclerView slots) {
+        FieldScreens.click(slots.getChildAt(0), R.id.fsView);
+        tap(R.id.btnAddThrowZone);
     }
 
     /** Opens a zone of the list, gives it a rotate range inside the setup's and a percentage. */
@@ -199,6 +227,27 @@
         assertTrue(shown() instanceof FieldSetupControlZonesFragment);
     }
 
+    /** Types both flurry delays, in seconds, on the level's details. */
+    private void typeDelays(String shortest, String longest) {
+        View settings = activity.findViewById(R.id.flurryLevelSettingsView);
+        ((EditText) settings.findViewById(R.id.etShortestDelay)).setText(shortest);
+        ((EditText) settings.findViewById(R.id.etLongestDelay)).setText(longest);
+    }
+
+    /** Gives the open level flurry settings that are accepted, saves it and returns the saved level. */
+    private FieldSetupDataModel saveLevel() {
+        typeDelays("2", "5");
+        View settings = activity.findViewById(R.id.flurryLevelSettingsView);
+        // One plus tap raises the minimum rotate degrees to 1.
+        FieldScreens.click(settings, R.id.ibPlusRotateDegree);
+        click(R.id.btnSave);
+        ListView levels = activity.findViewById(R.id.savedListViewLevel);
+        // Level A is the first item of the saved levels list.
+        FieldSetupDataModel level = (FieldSetupDataModel) levels.getItemAtPosition(0);
+        assertEquals("Level A", level.getFieldSetupName());
+        return level;
+    }
+
     private androidx.fragment.app.Fragment shown() {
         // Returns null when the container holds no fragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
